In the unit and region pickers, an entry whose name is missing or blank shows up as an empty row, so the user can't tell what they are choosing. Such a row should show the entry's own identifying code instead. Named entries should look exactly as before.

Both GroupB2BunitDataBean and RegionsBean implement IPickerViewData, and the picker takes the text of each row from getPickerViewText. Today that method returns name, or an empty string when name is null. The null check avoids a crash, but it hands the picker nothing to draw. A name made only of spaces passes straight through and looks just as empty. Each type also carries an identifier, pk for a unit and isocode for a region, which the display text never uses.

For a unit with a null name and pk "8801", the present method gives "", and afterwards it gives "8801". For a region with name "  " and isocode "CN-31", the present result is the two spaces, and afterwards it is "CN-31". A unit named "North Depot" gives "North Depot" both ways. I return a usable name untouched, without trimming it, because the trim is only there to decide whether anything would be visible.

I could drop nameless entries from the lists, but that would hide units or regions the user may legitimately need, and it would probably upset code that maps a picked position back to its list. I could also put the fallback in getName, but then an identifier could pass for a real name wherever that value is read or submitted. The gap is purely one of display, so getPickerViewText is the right place. A fixed placeholder text would still leave two nameless rows looking identical, whereas the identifier normally tells them apart.

If the identifier is null as well, the result stays an empty string, so the picker never receives null. The comments on both types say that only the name is displayed, which stops being true, so they have to describe the fallback. A test should pin down, for each type, a normal name, a null name, a name of only spaces, and an entry with neither name nor identifier.

@@ -207,7 +207,8 @@
     }
 
     /**
-     * Picker entry that shows its name; pk travels with it but is not displayed.
+     * Picker entry that shows its name; pk travels with it and is displayed only when the name is
+     * missing or blank, so that the row is never empty while a pk is known.
      */
     public static class GroupB2BunitDataBean implements IPickerViewData, Serializable {
         private String name;
@@ -234,13 +235,16 @@
 
         @Override
         public String getPickerViewText() {
-            return name == null ? "" : name;
-        }
-    }
-
-    /**
-     * Picker entry for a region: the picker displays name, and isocode is read separately through
-     * getIsocode.
+            if (name == null || name.trim().isEmpty()) {
+                return pk == null ? "" : pk;
+            }
+            return name;
+        }
+    }
+
+    /**
+     * Picker entry for a region: the picker displays name, or isocode when the name is missing or
+     * blank. isocode can also be read separately through getIsocode.
      */
     public static class RegionsBean implements IPickerViewData, Serializable {
         private String isocode;
@@ -264,7 +268,10 @@
 
         @Override
         public String getPickerViewText() {
-            return name == null ? "" : name;
+            if (name == null || name.trim().isEmpty()) {
+                return isocode == null ? "" : isocode;
+            }
+            return name;
         }
     }
 }
